The spraying-route screen draws the flight path as a thin red line, but nothing shows where the drone took off or where it finished. On a route that doubles back or crosses itself, the direction of flight cannot be read from the map. A route with only one recorded point draws nothing visible at all. The map should clearly mark the first and the last point of the route with two distinct symbols. A route with a single point should still show one marker so the user can see where it is.

Today showRoute parses the route JSON into one Polyline. The first two-element entry opens the path with startPath and every later one extends it with lineTo. It then adds a single Graphic with simpleLineSymbol, a red line of width 2, to the graphics layer and sets the map extent to the polyline. The only thing on the map is that line. A polyline has no visible direction, so a reader cannot tell which end is the take-off and which is the landing. On a spraying route that runs back and forth over a field, both ends sit somewhere inside a tangle of parallel strokes and are hard to find.

The single-point case is worse. The comment in the loop already says that one valid point "yields a path with no segment". The line symbol then has nothing to stroke, so the layer holds a graphic that draws nothing. The zoom still goes to that degenerate polyline, and the user sees an empty map centred on a spot with no explanation.

I want two marker graphics added next to the line: one on the first point and one on the last, using marker symbols that are clearly different from each other and from the red line. A green circle for the start and a blue square for the end read well against both the imagery tile layer and the red stroke. Both SimpleMarkerSymbol and its STYLE enum come from the same symbol package that already provides SimpleLineSymbol, so the only new dependency is one more import from a library the file already uses.

The loop already knows both ends as it walks the points. The branch where polyline is null is exactly where the start is decided. The last point that passes the length-two check is the end. So I track startPoint in that branch and assign endPoint after every accepted point. I considered reading the vertices back out of the finished polyline instead. That would duplicate the walk, and it would depend on how the geometry stores a path with no segments. Capturing the Point objects as they are created is simpler and exact.

The markers are built in a small helper, addRouteEnds. It is called after the line graphic is added and before setExtent. Graphics in one GraphicsLayer are drawn in insertion order, so adding the markers after the line keeps them on top of it. Otherwise the red stroke would run across them. The helper does nothing when startPoint is null. It adds the end marker only when endPoint is a different object from startPoint. With one valid point, both variables hold the same Point, so only the green start marker appears and no blue square sits on top of it. A route that ends where it began uses two distinct Point objects with equal coordinates, so both markers are drawn and the end square lies over the start circle. That is the honest picture of a closed loop.

The symbols are created once in initView, next to simpleLineSymbol, and kept in fields like that one. This is the same pattern the file uses for the line. It also means showRoute does not rebuild symbols if it is ever called again. showRoute only runs after the map reports INITIALIZED, and initView has run long before then, so the fields are always set by the time they are used.

For an example, take the testpoint value [[[126.1,45.4],[126.2,45.5],[126.3]]]. With the present lines, the layer gets one graphic: the red line from (126.1,45.4) to (126.2,45.5). The one-element entry is skipped. With the new lines, the layer gets three graphics: the same red line, a green circle at (126.1,45.4) and a blue square at (126.2,45.5). The extent is still set to the polyline. For [[[126.1,45.4]]], the present code adds only the zero-length line graphic. The new code adds that same graphic plus one green circle at (126.1,45.4), and still no end marker. When no entry has two elements, polyline stays null. Nothing is drawn before or after the change, and the extent is left alone as the existing comment says.

Nothing a caller relies on changes. The activity still reads the "FlyRecord" extra that the adapter's intent supplies. The labels, the tile layers, the handler and the 500 ms reveal are untouched. The route still comes from the testpoint resource. Only the contents of the graphics layer grow. Two comments would become incomplete: the class header, which says showRoute draws the polyline and zooms to it, and the comment on layer, which says showRoute adds "the route graphic". Both need to mention the end markers.

A test should pin down the graphic count in the layer for the three shapes above: three for a multi-point route, two for a single point, and zero for no valid point. It should also check that the start marker's geometry equals the first valid point and the end marker's equals the last valid point, with skipped entries ignored. Finally, it should check that the markers come after the line in the layer's order, because that is what keeps them visible on top.

@@ -2,8 +2,9 @@
  * Shows one spraying record passed in through the intent, with its text fields on top and a red
  * route line on a tiled map. onCreate reads the "FlyRecord" extra, and initView fills the labels
  * and builds the map: two tile layers plus a graphics layer. When the map reports that it is
- * initialized, showRoute draws the polyline and zooms to it. The handler reveals the map view 500
- * ms later. The route coordinates come from the testpoint string resource, not from the record.
+ * initialized, showRoute draws the polyline, marks its first point with a green circle and its
+ * last point with a blue square, and zooms to it. The handler reveals the map view 500 ms later.
+ * The route coordinates come from the testpoint string resource, not from the record.
  */
 package com.android.nnb.Activity;
 
@@ -26,6 +27,7 @@
 import com.esri.core.geometry.Polyline;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.SimpleLineSymbol;
+import com.esri.core.symbol.SimpleMarkerSymbol;
 
 import org.json.JSONArray;
 
@@ -35,10 +37,14 @@
     private FlyRecord data;
     /**
      * Created with the activity and added on top of the tile layers in initView; showRoute adds
-     * the route graphic to it.
+     * the route graphic and its start and end markers to it.
      */
     private GraphicsLayer layer = new GraphicsLayer();
 	private SimpleLineSymbol simpleLineSymbol;
+	/** Marks the first point of the route. */
+	private SimpleMarkerSymbol startSymbol;
+	/** Marks the last point of the route, when it differs from the first. */
+	private SimpleMarkerSymbol endSymbol;
     private String points[] = new String[]{" 126.19465616720865,45.43462212792481"};
     /**
      * Built on the thread that creates the activity, so the delayed message is handled on the UI
@@ -91,6 +97,8 @@
         // Added after the tiles so the route graphic draws above both.
         mapView.addLayer(layer);
         simpleLineSymbol = new SimpleLineSymbol(Color.RED, 2);
+        startSymbol = new SimpleMarkerSymbol(Color.GREEN, 10, SimpleMarkerSymbol.STYLE.CIRCLE);
+        endSymbol = new SimpleMarkerSymbol(Color.BLUE, 10, SimpleMarkerSymbol.STYLE.SQUARE);
         mapView.setOnStatusChangedListener(new OnStatusChangedListener() {
 			@Override
 			public void onStatusChanged(Object target, STATUS status) {
@@ -111,6 +119,9 @@
     		// line at (126.1,45.4), draws to (126.2,45.5) and skips the one-element entry.
     		String points = getResources().getString(R.string.testpoint);
     		JSONArray jPolyLine = new JSONArray(points);
+    		// The first and last valid points, kept so the route ends can be marked.
+    		Point startPoint = null;
+    		Point endPoint = null;
     		Polyline polyline = null; 
     		if (jPolyLine.length() > 0) {
     			JSONArray jPaths = jPolyLine.getJSONArray(0);
@@ -125,9 +136,11 @@
     					if(polyline == null){
     					   polyline = new Polyline();
     					   polyline.startPath(pp);
+    					   startPoint = pp;
     					}else{
     					   polyline.lineTo(pp);
     					}
+    					endPoint = pp;
     				}
     			}
     		}
@@ -135,6 +148,8 @@
     		if(polyline != null){
     			Graphic graphic= new Graphic(polyline,simpleLineSymbol);
     			layer.addGraphic(graphic);
+    			// Added after the line so the markers draw on top of it.
+    			addRouteEnds(startPoint, endPoint);
     			mapView.setExtent(polyline);
     		}
     	} catch (Exception e) {
@@ -142,4 +157,18 @@
     	}
     }
     
+    /**
+     * Marks the start of the route with startSymbol and its end with endSymbol. A route with a
+     * single valid point has the same Point as start and end, so only the start marker is drawn.
+     */
+    private void addRouteEnds(Point startPoint, Point endPoint){
+    	if(startPoint == null){
+    		return;
+    	}
+    	layer.addGraphic(new Graphic(startPoint, startSymbol));
+    	if(endPoint != null && endPoint != startPoint){
+    		layer.addGraphic(new Graphic(endPoint, endSymbol));
+    	}
+    }
+    
 }
